The launcher tour test is one long method that repeats the same small steps by hand. Opening the next screen and pausing for it is written out three times. Reaching the list inside a pull-to-refresh layout is spelled out twice. Finding the workbench's add entry, sending the chat message and polling for the cached advert are inline loops and try blocks that bury the three screens the test is about. I want the tour to read as a plain sequence of user steps. It must drive exactly the same taps, waits, timeouts and screenshots it does today, and keep every check.

The tour method does three things: a global search, the picture viewer for a store module's screenshot, and the splash advert. Most of its length goes on plumbing rather than on those screens. Reading it, I find five kinds of repetition or inline machinery that a helper would name better.

The first is the "open the next activity, then let it settle" pair. The store screen is reached with openNext(5000) followed by settle(1000). The detail screen uses openNext(5000) and settle(1500). The viewer uses openNext(3000) and settle(2000). Each pair is two statements that always travel together, and the only differences are the two numbers. A helper taking the wait and the settle in that order can replace each pair without changing a single value. The store becomes openSettled(5000, 1000), the detail openSettled(5000, 1500) and the viewer openSettled(3000, 2000). The helper calls openNext first and settle second, then returns the activity, which is exactly the present order. The search screen does not fit this shape. There, openNext(5000) is followed by setText and only then by settle(2500), so I leave it as it is and do not force it through the helper.

The second is reaching the RecyclerView inside the "pull_refresh_layout" view. It appears once for the main screen's workbench and once for the store, both as AppTestSupport.findView(AppTestSupport.find(x, "pull_refresh_layout"), RecyclerView.class). I can see that findView's result is assigned straight to a RecyclerView without a cast, so it is probably generic in its class argument. A small helper taking the activity and returning that list keeps the call identical and gives the two sites a short name.

The third is the loop that picks the workbench's add entry. Today it walks every laid-out child from index 0 upward and overwrites add each time it meets a visible one, so the last visible child wins. The second half of the comment above it exists only to explain that overwrite trick. The same answer comes more directly from walking backwards and returning the first visible child. For a list of four children where index 3 is GONE and indices 0 to 2 are VISIBLE, the present loop assigns add three times and ends on index 2. The backward walk skips index 3 and returns index 2 at once. For a list with no visible children, both give null. The following add.performClick() then throws a NullPointerException just as it does now, so the failure mode stays the same. getChildAt has no side effects, so visiting the children in the opposite order changes nothing observable. I keep the meaning of the old comment beside the call: the add entry is the last visible child.

The fourth is the cached-advert poll. The loop runs at most 50 times, with settle(100) between checks, and stops early once the file exists. Nothing after it looks at whether the file appeared. The splash is built either way, and the comment says so. Moving this into a helper taking the file, the attempt count and the pause keeps the loop body character for character. The call passes 50 and 100, so the bound and the pause stay where a reader looks for them. I considered having the helper return whether the file exists. That would invite an assertion the test does not make today, and it would leave an ignored return value at the only call site, so I make it void. The comment at the call keeps describing the same 5 s ceiling.

The message from the second user is the remaining block of machinery. It builds a RawImClient on 127.0.0.1:8090 with the key read from src/main/res. It logs in with the app's own key, sends "lunch at noon?" to alice in the "alice_bob" p2p conversation, settles for 1500 ms and closes in a finally. This is used once, so pulling it out is not strictly about duplication. It is, however, the largest inline detour in the tour, and its three-line comment explains the login, the settle and the try/finally. A helper that takes the message text and keeps the same try/finally, with that comment moved onto it as documentation, shortens the tour to the single line that matters to the search step: which text arrives. Inside the helper the host, port, key path, credentials, device string, conversation id, type and the two numeric arguments stay exactly as they are. The settle still runs inside the try and close still runs in the finally, so a throwing login or send is handled the same way.

I also thought about splitting the tour into one test method per screen. The code argues against that. The detail and viewer steps depend on the main activity already being logged in. The splash step depends on the main screen having written the advert cache earlier in the same run. The class comment says that later steps rely on earlier asynchronous loads having finished. Separate methods would each need their own login and ordering, which changes what the test exercises. Keeping one method and shortening it is the safer simplification.

Another alternative the code suggests is folding the settle into AppTestSupport itself. That class is shared with other tests and is defined elsewhere. Changing its openNext would change their timing too, so the helpers stay private to this class.

On exceptions, I do not know which checked exceptions openNext, settle, find and findView declare; they are defined elsewhere. tour already declares throws Exception, so I declare the same on each new helper that calls them. That keeps every call compiling whatever those methods throw, and the test's behaviour on failure is unchanged, since anything thrown still propagates out of tour.

Some things stay fixed. The two platform registrations and their PNG sizes and colours are untouched. So are the login as "alice", the taps on "home_tab_contact", "search" and "home_tab_app", the setText("lunch"), and the settle(2500) before the first screenshot. Also unchanged are search.finish(), the settle(1000) after switching to the workbench tab, rowWith's lookup of "Notes", and the cast of "recyclerView". The click on the first row's image_iv stays, as do the splash built through Robolectric.buildActivity(...).setup(), the settle(300), and all three screenshot names with the printed path of the last. rowWith itself is not altered. It now receives its list from the pull-layout helper instead of the inline expression, which yields the same view.

The tour keeps every step and every check it has, so no check is loosened. A good confirmation is that the three screenshots come out under the same names. The order of waits should also be unchanged: the message settle, then search open and settle, then workbench settle, store open and settle, detail open and settle, viewer open and settle, then the cache poll and the splash settle. If a later test wanted to pin the helpers themselves, the interesting case is lastVisibleChild on a list whose last child is hidden. It must return the nearest visible child before it, not the hidden one and not the first child. The other worthwhile case is that waitForFile returns promptly when the file already exists, doing zero settles.

The result is a tour method where each screen is a handful of lines naming user actions, with the timing numbers still visible at each call. The few places that need a try/finally or a loop explain themselves once, in the helper's documentation, instead of in comments scattered through the test.

@@ -73,6 +73,58 @@
         return null;
     }
 
+    /**
+     * Returns the last laid-out child of the list that is visible, or null when none is. Only the
+     * children currently laid out are considered, as in rowWith.
+     */
+    private static View lastVisibleChild(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The list inside the given screen's pull-to-refresh layout. */
+    private static RecyclerView pullList(Activity activity) throws Exception {
+        return AppTestSupport.findView(AppTestSupport.find(activity, "pull_refresh_layout"), RecyclerView.class);
+    }
+
+    /**
+     * Waits up to waitMillis for the activity the last tap starts, then settles for settleMillis so
+     * its asynchronous loads can finish before the caller reads its views.
+     */
+    private static Activity openSettled(int waitMillis, int settleMillis) throws Exception {
+        Activity next = AppTestSupport.openNext(waitMillis);
+        AppTestSupport.settle(settleMillis);
+        return next;
+    }
+
+    /**
+     * Polls for the file up to attempts times, pauseMillis apart, stopping as soon as it exists.
+     * Whether it appeared is left to the caller to check.
+     */
+    private static void waitForFile(File file, int attempts, int pauseMillis) throws Exception {
+        for (int i = 0; i < attempts && !file.exists(); i++) {
+            AppTestSupport.settle(pauseMillis);
+        }
+    }
+
+    /**
+     * The second user logs in with a raw IM client and the app's own key, and sends alice the given
+     * text message. The settle gives the message time to reach the app, and close runs even if
+     * the login or the send throws.
+     */
+    private static void sendFromBob(String text) throws Exception {
+        RawImClient bob = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
+        try {
+            bob.login("bob", "bob1234", "pc", MIMClient.getAppKey());
+            bob.sendMsg("alice", "alice_bob", "p2p", 1, 1, text);
+            AppTestSupport.settle(1500);
+        } finally {
+            bob.close();
+        }
+    }
+
     @Test
     public void tour() throws Exception {
         // The advert and the Notes snapshot are registered before the app starts, so they are
@@ -82,17 +134,7 @@
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
 
         // bob writes about lunch; alice searches for the word: no colleague, the message, the sync offer
-        RawImClient bob = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
-        // The second user logs in with the app's own key and sends a text message. The settle
-        // gives the message time to reach the app, and close runs even if the login or the send
-        // throws.
-        try {
-            bob.login("bob", "bob1234", "pc", MIMClient.getAppKey());
-            bob.sendMsg("alice", "alice_bob", "p2p", 1, 1, "lunch at noon?");
-            AppTestSupport.settle(1500);
-        } finally {
-            bob.close();
-        }
+        sendFromBob("lunch at noon?");
         AppTestSupport.click(main, "home_tab_contact");
         AppTestSupport.click(main, "search");
         // openNext waits up to the given number of milliseconds for the activity the search tap
@@ -106,36 +148,26 @@
         // workbench → add → the store's Notes module → its first screenshot in the picture viewer
         AppTestSupport.click(main, "home_tab_app");
         AppTestSupport.settle(1000);
-        RecyclerView workbench = AppTestSupport.findView(AppTestSupport.find(main, "pull_refresh_layout"), RecyclerView.class);
-        // The workbench's last visible child is taken as the add entry, because each visible child
-        // replaces the one found before it.
-        View add = null;
-        for (int i = 0; i < workbench.getChildCount(); i++) {
-            if (workbench.getChildAt(i).getVisibility() == View.VISIBLE) add = workbench.getChildAt(i);
-        }
+        // The workbench's last visible child is taken as the add entry.
+        View add = lastVisibleChild(pullList(main));
         add.performClick();
-        Activity store = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1000);
+        Activity store = openSettled(5000, 1000);
         // rowWith finds the store row that shows the module name, and clicking it opens the
         // module's detail screen.
-        rowWith(AppTestSupport.findView(AppTestSupport.find(store, "pull_refresh_layout"), RecyclerView.class), "Notes").performClick();
-        Activity detail = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1500);
+        rowWith(pullList(store), "Notes").performClick();
+        Activity detail = openSettled(5000, 1500);
         RecyclerView shots = (RecyclerView) AppTestSupport.find(detail, "recyclerView");
         // The first screenshot row's image view is clicked, which opens the picture viewer.
         shots.getChildAt(0).findViewById(com.branoro.connect.R.id.image_iv).performClick();
-        Activity viewer = AppTestSupport.openNext(3000);
-        AppTestSupport.settle(2000);
+        Activity viewer = openSettled(3000, 2000);
         AppTestSupport.shot(viewer, "faults-02-picture-viewer");
 
         // the app opened again: the splash shows the advert the main screen cached
         File cached = new File(FileUtil.getCachePath(RuntimeEnvironment.getApplication()), SplashAdBean.CURRENT_AD_PIC_CACHE);
         // The cached advert file is polled up to 50 times, 100 ms apart, so the wait is at most
-        // about 5 s. The loop stops as soon as the file exists, and the splash screen is built
+        // about 5 s. Polling stops as soon as the file exists, and the splash screen is built
         // either way.
-        for (int i = 0; i < 50 && !cached.exists(); i++) {
-            AppTestSupport.settle(100);
-        }
+        waitForFile(cached, 50, 100);
         // setup drives the new splash activity through its lifecycle to the resumed state, so it
         // reads the cache as it would on a real start.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
